The thread listener spells out its channel numbers twice: once in the subscription query text, and again in a long if/else chain that decides what each update does. Nothing ties the two together, so a channel can be subscribed without handling, or handled without a subscription, and no one would notice. Channel 6 already sits there as an empty branch. Please restructure this so that the monitored channels are defined in one place and the handling of each is easy to find. The query text sent to the server and the outcome of every update must stay exactly as today.

The listener does two jobs that depend on the same set of numbers. It builds a subscription query that names five id pairs, with channels 1, 2, 3, 8 and 6, and it later inspects the `chan` value of each incoming update to pick a handler. The query holds the numbers as text inside a raw string, and the branch conditions hold them as integer literals. The only link between the two is that whoever changes one remembers the other.

The dispatch chain makes that harder than it needs to be. Every condition repeats the `messageRes?.dataDTO?.monitorIDs?.chan` path, and the condition for channels 3 and 8 repeats it twice on one line. The bodies of the branches are written inline at a deep indentation, so the question "which channels do we handle?" takes a slow read of about forty lines. Channel 6 has a condition with an empty body, which says neither that ignoring it is deliberate nor that something is unfinished.

I want one definition of the monitored channels that both the query and the dispatch read. A private enum nested in the class, `MonitorChannel`, fits well. Each entry carries its wire number and whether it watches the class id instead of the thread id, because channel 2 is the only pair that uses `classId`. The enum is private and nested, so it adds nothing to the API of the class and cannot collide with another type in the package.

Named integer constants would be the smaller step, and I considered them. They would give the numbers names, but the query would still have to list the constants by hand and the dispatch would have to list them again. Someone could still add a constant to one side only. With an enum the query can be generated from the entries, so declaring a channel is the same act as subscribing to it.

I also considered storing the handler in each entry as a function value. The handlers need `repository`, `threadId` and `rootId` from the listener instance, and some of the repository calls may be suspending, so the entries would need lambdas with a receiver and a suspend type. That is heavier than five channels deserve. A `when` over the enum stays readable, and with an explicit `null` case it is exhaustive. Recent Kotlin compilers reject a `when` statement on an enum that misses an entry, so a new channel without a decision would fail to build there.

The query text is the part I must not disturb, because the server parses it. Its pairs come in the order 1, 2, 3, 8, 6, so I declare the enum entries in that order and state in the comment that the order matters. The pairs are joined with a bare comma and no space, and inside each pair there is a comma and a space before `chan`. The quotes around the ids are preceded by a literal backslash, since the query is a JSON string value, so the helper that builds a pair also has to use a raw string, in which the backslash stays as it is.

As an example, take `threadId` equal to `t1` and `classId` equal to `c1`. The present line produces `[{id:\"t1\", chan: 1},{id:\"c1\", chan: 2},{id:\"t1\", chan: 3},{id:\"t1\", chan: 8},{id:\"t1\", chan: 6}]` inside the query. With the new helper, `idPairs()` maps `USER_READ` to the first pair, `LAST_MESSAGE_READ` to the one with `c1`, and then `FLAG`, `FLAG_SECONDARY` and `IGNORED` to the last three. The brackets stay in the surrounding string, so the result is the same character for character.

For dispatch, I read `monitorIDs` once, take its body, and look up the entry for its `chan`. An update with `chan` 8 satisfies the second half of the long condition today, and its body is decoded into a `BodyDTO`, then a `MessageDTO`, and passed to `flagMessage`. In the new form the lookup gives `FLAG_SECONDARY`, which shares a case with `FLAG` and runs the same two decoding steps. An update with `chan` 5 matches no condition today and does nothing. In the new form the lookup returns `null`, and the `null` case also does nothing.

Missing data has to keep its present meaning. When the socket message has a null body, Gson returns null, `messageRes` is null and no branch matches. In the new form `monitorIDs` and its `chan` are both null, `of(null)` finds no entry because every entry has a number, and the update is skipped. The same holds when `dataDTO` or `monitorIDs` is absent. The comment above the decoding speaks of channel branches, so I reword it to describe the lookup.

The three handlers treat a missing body differently, and those differences have to survive. Channel 1 ignores both null and empty bodies. Channel 2 ignores only null, so an empty string still reaches `handleLastMessageRead`. Channels 3 and 8 have no such check: a null body decodes to null, reading `payload` from it throws, and the surrounding catch takes over. I keep the flag handler equally strict and do not add a quiet return, because that would change what ends up in the log.

Concurrency is the other thing to preserve. The read update for channel 1 is launched in `repository.scope`, so the loop moves on without waiting for it. `launchReadUpdate` keeps that launch on the same scope and is therefore an ordinary function. The flagging work runs inside the loop, in order, and `flagFromBody` must do the same. I declare it `suspend` because `flagMessage` is probably suspending, and if it turns out not to be, the modifier does no harm.

Error handling needs no new code. The handlers are called from inside the same inner `try`, so an exception from decoding or flagging travels out of `flagFromBody` to the catch that logs one update and lets the loop continue. An exception inside the launched read update is outside that `try` today, and it stays outside, since the launch itself is unchanged. I would rather leave that as a separate question than mix it into a restructuring.

Callers should notice nothing. The repository constructs the listener with itself, the thread id, the class id and the user id, then calls `scope.invoke()`. The constructor parameters and the operator function keep their names, order and types. Only private members appear alongside them, and the comment at the top of the file gains a sentence that says where the channels are now defined.

A test should first pin the start command, by capturing the `commands` handed to `webSocketFactory.open` and comparing the second one with the full literal text for fixed ids. That catches a reordered entry or a lost backslash. After that, one update per channel is enough for routing: 1 with a body and with an empty one, 2 with an empty body, 3 and 8 with a nested message, and 6 and an unknown number with no handler called. A final case should send a channel 3 update with a null body followed by a valid one, and check that the second is still flagged.

@@ -4,8 +4,9 @@
  * threadId is reused; otherwise a new one is opened with a serialized SubscriptionInit and a start
  * command, then cached. Updates are consumed until the channel closes. Update errors go to
  * logError, and channels 1, 3/8 and 2 go to updateUserReadMessage, flagMessage and
- * handleLastMessageRead. A parsing failure in one update is logged and collection moves on to the
- * next.
+ * handleLastMessageRead. MonitorChannel lists these channels and channel 6, whose updates are
+ * ignored, for both the query and the routing. A parsing failure in one update is logged and
+ * collection moves on to the next.
  */
 package app.chat.messaging
 
@@ -27,6 +28,30 @@
     private val rootId: String
 ) {
     /**
+     * The monitored channels. The entry order is the order of the id pairs in the subscription
+     * query, and an entry watches the thread id unless watchesClass is set.
+     */
+    private enum class MonitorChannel(val number: Int, val watchesClass: Boolean = false) {
+        USER_READ(1),
+        LAST_MESSAGE_READ(2, watchesClass = true),
+        FLAG(3),
+        FLAG_SECONDARY(8),
+
+        // Part of the subscription, but its updates are not handled.
+        IGNORED(6);
+
+        companion object {
+            fun of(number: Int?): MonitorChannel? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    // The backslashes are literal: the pairs end up inside a JSON string value.
+    private fun idPairs(): String = MonitorChannel.values().joinToString(",") { channel ->
+        val id = if (channel.watchesClass) classId else threadId
+        """{id:\"$id\", chan: ${channel.number}}"""
+    }
+
+    /**
      * It is written as a CoroutineScope extension so that the caller's scope is the one handed to
      * webSocketFactory.open for a new session.
      */
@@ -47,12 +72,12 @@
                 }
             }
 
-            // Subscribes to the thread's channels (1, 3, 8, 6) and the class channel (2)
+            // Subscribes to every MonitorChannel, paired with the thread or class id it watches
             val ids = """{
     "id": "${repository.connectionId}",
     "payload": {
         "extensions": {},
-        "query": "subscription { monitorIDs( idPairs: [{id:\"$threadId\", chan: 1},{id:\"$classId\", chan: 2},{id:\"$threadId\", chan: 3},{id:\"$threadId\", chan: 8},{id:\"$threadId\", chan: 6}]) { id chan body dropped } }",
+        "query": "subscription { monitorIDs( idPairs: [${idPairs()}]) { id chan body dropped } }",
         "variables": {}
     },
     "type": "start"
@@ -82,50 +107,24 @@
                         "Thread listener Incoming message: ${update.message?.body}"
                     )
                     try {
-                        // A null body makes Gson return null, so none of the channel branches
-                        // below match.
+                        // A null body makes Gson return null, so no MonitorChannel is found
+                        // below and the update is skipped.
                         val messageRes =
                             repository.gson.fromJson(
                                 update.message?.body,
                                 MercuryResponseDTO::class.java
                             )
 
-                        // For channel 1, a non-empty body is launched in repository.scope, so the
-                        // loop does not wait for the read update to finish.
-                        if (messageRes?.dataDTO?.monitorIDs?.chan == 1) {
-                            messageRes.dataDTO
-                                ?.monitorIDs
-                                ?.body
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { response ->
-                                    repository.scope.launch {
-                                        repository.updateUserReadMessage(
-                                            threadId,
-                                            response,
-                                            rootId
-                                        )
-                                    }
-                                }
-                        } else if (messageRes?.dataDTO?.monitorIDs?.chan == 3 || messageRes?.dataDTO?.monitorIDs?.chan == 8) {
-                            // Channels 3 and 8 nest their JSON: the monitor body decodes to a
-                            // BodyDTO, and its payload string is decoded again into a MessageDTO.
-                            val payloadResponse = repository.gson.fromJson(
-                                messageRes.dataDTO?.monitorIDs?.body,
-                                BodyDTO::class.java
-                            )
-                            val message =
-                                repository.gson.fromJson(
-                                    payloadResponse.payload,
-                                    MessageDTO::class.java
-                                )
-                            repository.flagMessage(
-                                repository.mapper.toMessage(
-                                    message
-                                )
-                            )
-                        } else if (messageRes?.dataDTO?.monitorIDs?.chan == 6) {
-                        } else if (messageRes?.dataDTO?.monitorIDs?.chan == 2) {
-                            messageRes.dataDTO?.monitorIDs?.body?.let { repository.handleLastMessageRead(it) }
+                        val monitorIDs = messageRes?.dataDTO?.monitorIDs
+                        val body = monitorIDs?.body
+                        when (MonitorChannel.of(monitorIDs?.chan)) {
+                            MonitorChannel.USER_READ -> launchReadUpdate(body)
+                            MonitorChannel.LAST_MESSAGE_READ ->
+                                body?.let { repository.handleLastMessageRead(it) }
+                            MonitorChannel.FLAG,
+                            MonitorChannel.FLAG_SECONDARY -> flagFromBody(body)
+                            // null stands for a missing or unknown channel number.
+                            MonitorChannel.IGNORED, null -> Unit
                         }
                     } catch (e: Exception) {
                         // An exception from decoding or flagging one update is logged together
@@ -147,4 +146,27 @@
             )
         }
     }
+
+    /**
+     * Launches the read update in repository.scope, so the listening loop does not wait for it to
+     * finish. A null or empty body launches nothing.
+     */
+    private fun launchReadUpdate(body: String?) {
+        body?.takeIf { it.isNotEmpty() }
+            ?.let { response ->
+                repository.scope.launch {
+                    repository.updateUserReadMessage(threadId, response, rootId)
+                }
+            }
+    }
+
+    /**
+     * Flag updates nest their JSON: the monitor body decodes to a BodyDTO, and its payload string
+     * is decoded again into a MessageDTO. A body that cannot be decoded throws to the caller.
+     */
+    private suspend fun flagFromBody(body: String?) {
+        val payloadResponse = repository.gson.fromJson(body, BodyDTO::class.java)
+        val message = repository.gson.fromJson(payloadResponse.payload, MessageDTO::class.java)
+        repository.flagMessage(repository.mapper.toMessage(message))
+    }
 }
